Events of type 3 take their own end time, but it is always placed on the same day as the start. An event from 23:00 to 01:00 is therefore submitted with an end 22 hours before its beginning, so nobody can schedule anything that runs past midnight. When the chosen end time is earlier than the start time, the event should end on the following day. An end time identical to the start time leaves no usable length, so submit should be inactive until the two differ. Other event types should behave as they do now.

For type 3, `endTimeInput` is assembled from `year`, `month` and `day` plus the secondary hour and minute. Those are the parts of the one chosen day, and there is no separate end date. The resulting text is parsed and converted straight to an `Instant`, and at no point is it compared with the start. An end time that belongs to the next morning is therefore attached to the morning of the start day.

Take 5 March 2024 with a start of 23:00 and an end of 01:00, on a device in a UTC+2 zone. Under the present lines `startTime` is 2024-03-05T21:00Z and `endTime` is 2024-03-04T23:00Z, so the end lies 22 hours before the start. With the new lines the local end moves to 01:00 on 6 March, which gives 2024-03-05T23:00Z, and the event lasts two hours as the user meant.

I considered disabling submit whenever the end is earlier than the start. That would stop the bad request, but it would also rule out overnight events altogether, because the secondary time holds only an hour and a minute. With a single date available, an earlier end has only one sensible reading, namely the next day. Adding a second date would let the user say so explicitly, but it would need new input on the screen for something the two times already express.

The shift has to happen on the `LocalDateTime` values, before the zone is applied. If I added 24 hours to the `Instant` instead, an event crossing a daylight-saving change would end an hour away from the time the user picked. `plusDays(1L)` keeps the wall-clock time and moves only the date, and `atZone` then finds the right offset for that date. It also carries over month and year ends, so an event starting on 31 December ends on 1 January without any string arithmetic on `day` and `month`.

The shift must be limited to type 3. For the other types the end text defaults to 00:00 of the same day, which is earlier than almost every start, so an unconditional comparison would also move the end of any type that keeps that default. Types 1 and 2 are given their end from `startTime` afterwards, and that calculation is unaffected because `startTime` is still the same instant. The explicit check on `eventType` keeps the new rule where an end time is really entered.

Equal times need a separate decision. Once an earlier end means the next day, 09:00 to 09:00 could mean either no length at all or a full day, and I do not want the presenter to guess. `submitActive` already decides whether the view can submit, so that is the natural place to refuse this case. I put the check in its own branch ahead of the existing type 3 branch, so the checks that follow for required fields do not have to change. The comparison in `submitEvent` uses `isBefore`, so equal times are never silently turned into a 24-hour event.

The equality check cannot compare the raw strings, because the parts are padded only in `submitEvent`. A start hour of "9" and an end hour of "09" are the same time but different strings. `hasDistinctEndTime` therefore compares the parts as integers. With a start of "9" and "0" and an end of "09" and "00", the present type 3 branch looks at no equality at all, while the new branch calls `setActive(false)`.

Partly filled input needs care as well. If the start hour or minute is not a number yet, the helper returns true, so the decision passes to the existing type 3 branch. That way an empty form is not treated as having matching times. If only the end parts are missing, `toIntOrNull` gives null, which differs from any start value, and the result is again true.

`setSecondaryTime` stores the hour and then the minute, and each setter is documented to call `submitActive`. Changing the end from 10:30 to 09:00 with a start of 09:30 passes briefly through 09:30, so the view may receive a false followed by a true. The last call sees both new values, so the final state is correct, and I see no need to batch the setters. `PsyCalendarCreateEventActivity` creates this presenter through a factory, and I leave the constructor as it is. The view gets no message explaining why submit is inactive, because `setActive` is the only signal used here.

A test should fix the default time zone and capture the request for a 23:00 to 01:00 event, checking that the end falls on the next day, with one case on the last day of a month. A daytime event such as 09:00 to 10:00 should keep its same-day end, and a type 1 event starting at 23:30 should still end 50 minutes later. For the submit state, equal times should give false in both padded and unpadded form, and changing only the end minute afterwards should give true.

@@ -6,7 +6,8 @@
  * and selectItem, feed those setters. loadClients fills items, which selectItem later reads by
  * position, so the list must be loaded before an item is picked. submitEvent zero-pads the stored
  * parts, turns them into instants in the device zone and sends the request, opening a success
- * screen on reply.
+ * screen on reply. An event with its own end time may run past midnight: an end earlier than the
+ * start is taken to be on the following day.
  */
 package app.dashboard
 
@@ -62,6 +63,10 @@
     private var year = ""
     private var hour = ""
     private var minute = ""
+    /**
+     * End time of a type 3 event. There is no separate end date: an end earlier than the start
+     * belongs to the day after the chosen one.
+     */
     private var secondaryHour = ""
     private var secondaryMinute = "";
     private var eventName = ""
@@ -136,10 +141,28 @@
 
 
 
-    // Enables submitting only when the fields required by the selected event type are filled
+    /**
+     * Tells whether the end time differs from the start time. The parts are compared as numbers,
+     * because they may not be zero-padded yet: 9 and 09 are the same hour. While the start is
+     * incomplete the times count as different, which leaves the decision to the other checks.
+     */
+    private fun hasDistinctEndTime(): Boolean {
+        val startHour = hour.toIntOrNull()
+        val startMinute = minute.toIntOrNull()
+        if(startHour==null || startMinute==null) {
+            return true
+        }
+        return startHour!=secondaryHour.toIntOrNull() || startMinute!=secondaryMinute.toIntOrNull()
+    }
+
+    // Enables submitting only when the fields required by the selected event type are filled and,
+    // for type 3, the end time is not the same as the start time
     private fun submitActive(){
 
         if(eventType==0) {
+            view?.setActive(false)
+        }else if(eventType==3 && !hasDistinctEndTime()){
+            // Equal times could mean no length or a whole day, so neither is assumed.
             view?.setActive(false)
         }else if(eventType==3){
 
@@ -267,11 +290,20 @@
         // For types other than 3, the end defaults to 00:00 of the same day; types 1 and 2
         // overwrite it below.
         var endTimeInput=if(eventType==3)year + "-" + month + "-" + day + "T" + secondaryHour + ":" + secondaryMinute + ":00.000Z" else year + "-" + month + "-" + day + "T" + "00"+ ":" + "00"+ ":00.000Z"
-        // The trailing Z is stripped, so the text is read as local wall-clock time in the device
-        // zone, not as UTC. For example, 09:00 in a UTC+2 zone becomes the instant 07:00Z. Empty
-        // or non-numeric parts make the parse throw.
-        var endTime: Instant = LocalDateTime.parse(endTimeInput.replace("Z", "")).atZone(ZoneId.systemDefault()).toInstant()
-        val startTime = LocalDateTime.parse(startTimeInput.replace("Z", "")).atZone(ZoneId.systemDefault()).toInstant()
+        // The trailing Z is stripped, so the text is read as local wall-clock time, not as UTC.
+        // Empty or non-numeric parts make the parse throw.
+        var endLocal = LocalDateTime.parse(endTimeInput.replace("Z", ""))
+        val startLocal = LocalDateTime.parse(startTimeInput.replace("Z", ""))
+        // A type 3 event whose end is earlier than its start runs past midnight. The day is added
+        // to the local time, so the chosen end time holds even when the clocks change that night.
+        if(eventType==3 && endLocal.isBefore(startLocal)) {
+            endLocal = endLocal.plusDays(1L)
+        }
+        // Both times are placed in the device zone. For example, 09:00 in a UTC+2 zone becomes the
+        // instant 07:00Z.
+        val zone = ZoneId.systemDefault()
+        var endTime: Instant = endLocal.atZone(zone).toInstant()
+        val startTime = startLocal.atZone(zone).toInstant()
         // Event types 2 and 1 have fixed durations of 15 and 50 minutes
         if(eventType==2) {
             endTime = startTime.plus(15L, ChronoUnit.MINUTES)
@@ -350,7 +382,8 @@
 
     }
     /**
-     * Only read for type 3, where it forms the event's end time.
+     * Only read for type 3, where it forms the event's end time. A time earlier than the start
+     * ends the event on the next day; a time equal to the start keeps submit disabled.
      */
     fun setSecondaryTime(hour:String,minute:String){
         setSecondaryHour(hour)
